When the account tab row reports a selection change for a tab that doesn't carry the expected view holder, or reports no tab at all, the app dies with a bare cast failure. That failure doesn't say which tab or which event was involved. The failure should state both, so a wrongly added tab can be traced from a crash report alone.

Both onTabUnselected and onTabSelected read tab?.tag and cast it straight to AccountSelectorTabViewHolder. The safe call turns a null tab into a null tag, so a missing tab and a tab without a tag end in the same failed cast. The comment above the listener says that showTabs puts the holder in the tag, but nothing checks that when a callback arrives. A tab that reaches the row by any other route breaks the rule, and the exception doesn't say so.

Take a tab at position 2 whose tag was never set. On selection, the present cast fails with the generic complaint about casting null to a non-null type, with no position. With a String in the tag, it is a ClassCastException that names the two classes but still not the tab. Under the new lines both cases raise an IllegalStateException saying that the account tab at position 2 was selected, with tag type null or java.lang.String, instead of the view holder set by showTabs. A null tab gets its own message, which names the event.

I considered a safe cast that just skips the restyling. That would hide the mistake, and onTabSelected would go on to pass the view model a position that may match no account. Routing this to the user as a UIError doesn't fit either, because it is a programming mistake rather than something a user can act on. So it still fails, and at the same moment: before onAccountSelected is called. One private helper serves both callbacks, so the wording can't drift apart.

The exception type does change, from a cast or null failure to IllegalStateException. Code that catches the old types around a tab callback is unlikely, but that is worth a quick search. The tab!! in onTabSelected can stay, since the helper has already rejected null by then. A test should pin down the message for a null tab, an untagged tab and a wrongly tagged one, that the view model hears nothing in those cases, and that a properly tagged tab is still restyled and its position reported.

@@ -42,13 +42,11 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tag = tab?.tag
-            (tag as AccountSelectorTabViewHolder).setUnselected()
+            viewHolderOf(tab, "unselected").setUnselected()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tag = tab?.tag
-            (tag as AccountSelectorTabViewHolder).setSelected()
+            viewHolderOf(tab, "selected").setSelected()
             // The position is the tab's index in the list most recently passed to showTabs.
             viewModel.onAccountSelected(tab!!.position)
         }
@@ -161,6 +159,17 @@
         selectTab(tabLayout, targetIndex)
     }
 
+    // A tab that showTabs did not add has no view holder to restyle and perhaps no account behind
+    // its position, so the failure names the tab, the event and what the tag held instead.
+    private fun viewHolderOf(tab: TabLayout.Tab?, event: String): AccountSelectorTabViewHolder {
+        val reportedTab = checkNotNull(tab) { "The account tab row reported a null tab as $event" }
+        val tag = reportedTab.tag
+        return tag as? AccountSelectorTabViewHolder ?: throw IllegalStateException(
+            "Account tab at position ${reportedTab.position} was $event with a tag of type " +
+                "${tag?.javaClass?.name} instead of the view holder set by showTabs"
+        )
+    }
+
     private fun selectTab(tabLayout: TabLayout, index: Int) {
         val targetTab = tabLayout.getTabAt(index)
         // Returning early for a tab that is already selected avoids a redundant selection
